The market depth check answers only yes or no. It can refuse for three different reasons: the symbol is not tradable, the current account's limits do not allow trading, or nobody is logged in. All three end in the same silent deny callback, so the screen that hides or blocks market depth cannot tell the user what to do. It cannot say "log in first" or "this instrument cannot be traded". I want a way to learn which condition failed, checked in the same order as today. Existing callers must see exactly the current behaviour.

Today `isAllowMarketDepth` makes its decision in two steps. First it denies when `symbolInfo.isTradable()` is false, or when an account is present and `account.getLimits().isTradeAllowed()` is false. If that passes, it denies when `AppSession.INSTANCE.isLoggedIn()` is false. Only when both pass does it invoke `allow` and return true. Every failing branch calls the same `deny.invoke()` with no argument and returns false, so which condition tripped is lost at the moment of the decision. A caller that wants to show a specific message would have to repeat the three checks, in the same order, against the same objects. That duplicates the rule and risks drifting from it.

The gap belongs to this class, because it is the one place that knows the rule. What is missing is a small, explicit vocabulary for the denial and a way to hand it to the caller. I will add a nested enum, `MarketDepthDenial`, with three constants: `SYMBOL_NOT_TRADABLE`, `TRADE_NOT_ALLOWED` and `NOT_LOGGED_IN`. A pure query, `getMarketDepthDenial(symbolInfo, account)`, returns the first failing constant or null when access is allowed. The existing `isAllowMarketDepth` then becomes a thin wrapper around that query. This way the rule is written once, and both the boolean path and the explaining path read it.

I considered changing `isAllowMarketDepth` to take a one-argument deny callback directly, but that breaks every caller that passes a `Function0`, including any that go through the `$default` bridge. I also considered adding an overload with the same name that takes a `Function1` deny. That is risky from Kotlin: a lambda with no declared parameters can satisfy both `Function0` and `Function1` through the implicit `it`, so a plain `{ ... }` at a call site could become ambiguous. A distinct name, `isAllowMarketDepthWithReason`, avoids the problem. It takes the usual `allow` and a `Function1<? super MarketDepthDenial, Unit>` deny, which receives the reason. That needs an import of `kotlin.jvm.functions.Function1`, next to the existing `Function0` import.

I will split the original combined condition carefully. The old test is `!isTradable() || !(account == null || isTradeAllowed())`. By De Morgan the second half is `account != null && !isTradeAllowed()`. The query checks tradability first, then the account limits only when an account is present, then the login state. That keeps the exact short-circuit order: `getLimits()` is still not called when the symbol is untradable, and `isLoggedIn()` is still not consulted when either of the first two fails. A null account still means no limit restriction, as before.

Some examples make the behaviour concrete. Take an untradable symbol, a null account and a logged-out session. Today `isAllowMarketDepth` invokes `deny` and returns false. With the new lines it does exactly the same, and `getMarketDepthDenial` returns `SYMBOL_NOT_TRADABLE` even though the user is also logged out, because the first failing check wins. Now take a tradable symbol and an account whose limits disallow trading, with the user logged in. Both old and new `isAllowMarketDepth` return false. The new query reports `TRADE_NOT_ALLOWED`, and `isAllowMarketDepthWithReason` passes that constant to its deny callback. With a tradable symbol, a null account and a logged-out session, the reason is `NOT_LOGGED_IN`.

For optional arguments I follow the existing pattern of `$default` static bridges. `isAllowMarketDepthWithReason$default` substitutes `AllowNoOp.INSTANCE` when mask bit 4 is set, matching the position of `allow` as the third parameter, the same bit that `isAllowMarketDepth$default` uses for `allow`. The deny callback stays mandatory on the new method. Whoever asks for a reason presumably wants to act on it, and the existing `DenyNoOp` is a no-argument function, so it would not fit a `Function1` slot anyway. If a caller does not care about the reason, the old method is still there.

The parameter checks stay in the file's style. `isAllowMarketDepth` keeps its three `Intrinsics.checkParameterIsNotNull` calls. The new wrapper checks `symbolInfo`, `allow` and `deny` the same way. The query checks `symbolInfo`, since it can be called directly and dereferences it at once. The account stays nullable throughout, as it is today.

Nothing else in the class needs to change. `isAllowSymbolInfo` and `isAllowTrade` have their own rules and are untouched, and so are their `$default` bridges. The existing watchlist adapter calls `isAllowSymbolInfo$default` with mask 6, and the trade password helper calls `isAllowTrade`, so neither path is affected. The enum goes at the end of the class body, where the nested type stays out of the way of the existing methods.

A test should pin down the mapping and the order. An untradable symbol yields `SYMBOL_NOT_TRADABLE` whatever the account and login state. A tradable symbol with limits disallowing trade yields `TRADE_NOT_ALLOWED` without the login state mattering. A tradable symbol with a null account or permissive limits yields `NOT_LOGGED_IN` when logged out, and null when logged in. For each of these cases `isAllowMarketDepth` should return true exactly when the query returns null, and invoke exactly one of its callbacks. `isAllowMarketDepthWithReason` should hand the same constant to its deny callback and never invoke `allow` in that case. A test should also confirm that `getLimits()` is not touched when the symbol is untradable.

The callers of `isAllowMarketDepth` see no difference: the same inputs still give the same boolean and the same callback. The visible additions are the public enum, the query method, and the reason-reporting variant with its `$default` bridge.

@@ -3,6 +3,7 @@
 import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.lorrerel.core.app.settings.AppSettings.AppSession;
@@ -42,6 +43,13 @@
         return accessUtil.isAllowMarketDepth(symbolInfo, account, allow, deny);
     }
 
+    public static boolean isAllowMarketDepthWithReason$default(AccessUtil accessUtil, SymbolInfo symbolInfo, Account account, Function0 allow, Function1 deny, int mask, Object handler) {
+        if ((mask & 4) != 0) {
+            allow = AllowNoOp.INSTANCE;
+        }
+        return accessUtil.isAllowMarketDepthWithReason(symbolInfo, account, allow, deny);
+    }
+
     public final boolean isAllowSymbolInfo(Account account, Function0<Unit> allow, Function0<Unit> deny) {
         Intrinsics.checkParameterIsNotNull(allow, "allow");
         Intrinsics.checkParameterIsNotNull(deny, "deny");
@@ -57,16 +65,39 @@
         Intrinsics.checkParameterIsNotNull(symbolInfo, "symbolInfo");
         Intrinsics.checkParameterIsNotNull(allow, "allow");
         Intrinsics.checkParameterIsNotNull(deny, "deny");
-        if (!symbolInfo.isTradable() || !(account == null || account.getLimits().isTradeAllowed())) {
+        if (getMarketDepthDenial(symbolInfo, account) != null) {
             deny.invoke();
             return false;
-        } else if (!AppSession.INSTANCE.isLoggedIn()) {
-            deny.invoke();
+        }
+        allow.invoke();
+        return true;
+    }
+
+    public final boolean isAllowMarketDepthWithReason(SymbolInfo symbolInfo, Account account, Function0<Unit> allow, Function1<? super MarketDepthDenial, Unit> deny) {
+        Intrinsics.checkParameterIsNotNull(symbolInfo, "symbolInfo");
+        Intrinsics.checkParameterIsNotNull(allow, "allow");
+        Intrinsics.checkParameterIsNotNull(deny, "deny");
+        MarketDepthDenial denial = getMarketDepthDenial(symbolInfo, account);
+        if (denial != null) {
+            deny.invoke(denial);
             return false;
-        } else {
-            allow.invoke();
-            return true;
         }
+        allow.invoke();
+        return true;
+    }
+
+    public final MarketDepthDenial getMarketDepthDenial(SymbolInfo symbolInfo, Account account) {
+        Intrinsics.checkParameterIsNotNull(symbolInfo, "symbolInfo");
+        if (!symbolInfo.isTradable()) {
+            return MarketDepthDenial.SYMBOL_NOT_TRADABLE;
+        }
+        if (account != null && !account.getLimits().isTradeAllowed()) {
+            return MarketDepthDenial.TRADE_NOT_ALLOWED;
+        }
+        if (!AppSession.INSTANCE.isLoggedIn()) {
+            return MarketDepthDenial.NOT_LOGGED_IN;
+        }
+        return null;
     }
 
     public static boolean isAllowTrade$default(AccessUtil accessUtil, Function0 allow, Function0 deny, int mask, Object handler) {
@@ -91,4 +122,10 @@
         }
         return allowed;
     }
+
+    public enum MarketDepthDenial {
+        SYMBOL_NOT_TRADABLE,
+        TRADE_NOT_ALLOWED,
+        NOT_LOGGED_IN
+    }
 }
